The ranking rows keep the conversion rate only as the text that arrives from the server, such as "35.5%". Anything that wants to sort rows by rate, highlight the best converters or chart the values has to parse that text itself, and comparing the strings directly orders "9%" above "35.5%". The model should offer the rate as a number, with missing or non-numeric rates reported as absent.

Today every field of SaleMarketRankModel apart from the transient callback registry is a String filled by Gson, and the comment on rank says outright that the class does no numeric parsing or formatting. That fits the table, which shows the values as received. But the conversion rate is the one column people naturally want to compare. A row is already pulled out of the table data and cast to this model in the statistics fragment, so code that reacts to a row works with this class directly. Any numeric use of contractPercent would have to parse "35.5%" right there, and probably again in every other place that needs it.

I want a read-only accessor on the model that turns contractPercent into a Double. It trims the text, drops one trailing percent sign and parses the rest. When the field is null, empty, a placeholder like "--" or otherwise not a number, it returns null instead of throwing, because a ranking row with no rate is ordinary data, not an error. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful rate, so those give null too. The number keeps the scale written in the string: "35.5%" gives 35.5, not 0.355. Guessing whether a bare "0.355" is a fraction or a percentage would be wrong about half the time.

I considered changing the field itself to a number, or adding a parsed field set in setContractPercent. Both would touch what Gson decodes, what the SmartColumn shows and the Serializable form of the object, and the model may be stored or passed along in that form. A computed getter with no backing field leaves all three alone. Gson and the table work from the annotated fields, so no new column appears and the JSON mapping is unchanged. I am also not marking the getter @Bindable. That would need a new BR id and an extra notification in setContractPercent, and nothing binds the numeric rate yet. If a layout later binds to it, the setter will have to notify that id as well.

Two examples. With contract_percent "35.5%", callers today get only the string "35.5%". The new accessor gives 35.5. A row with "9%" gives 9.0, so the numbers order the rows correctly where string comparison puts "9%" first because '9' sorts after '3'. With "--" or an empty value the accessor gives null, and the displayed cell still shows "--" because the stored string is untouched.

The class comment on rank has to change, since the class will no longer be free of parsing. It should say the stored values and the table still use the raw strings, and that the only parsing is this read-only view of the rate. A test should pin down "35.5%", " 35.5 % " and "35.5" all giving 35.5, and null, "", "--", "%" and "NaN" all giving null. It should also check that getContractPercent still returns the original string afterwards.

@@ -22,7 +22,8 @@
 public class SaleMarketRankModel implements Serializable, Observable {
     /**
      * Every value, including rank and the conversion rate, is kept as the string received from
-     * JSON. This class does no numeric parsing or formatting.
+     * JSON, and the table shows that string as is. The only numeric parsing is the read-only
+     * getContractPercentValue view of the conversion rate, which leaves the stored string alone.
      */
     @SmartColumn(id = 1, name = "排行")
     @SerializedName("rank")
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Returns the conversion rate as a number, for sorting or comparing rows without each caller
+     * parsing the string. Surrounding whitespace and one trailing percent sign are ignored, so
+     * "35.5%" and "35.5" both give 35.5. Returns null when the rate is missing, empty or not a
+     * finite number, such as a placeholder dash. The stored string is not changed.
+     */
+    public Double getContractPercentValue() {
+        if (contractPercent == null) {
+            return null;
+        }
+        String text = contractPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Transient, so Java deserialization leaves it null. notifyChange and
      * addOnPropertyChangedCallback recreate it before use, while removal simply skips a missing
      * registry.
